Browsing the wear store on a touch screen is slow. To look through the items you have to tap the small prev and next buttons for each group, and then tap a tiny tint button to try another colour. Players naturally try to swipe the worm preview, and nothing happens. Swiping left or right on the preview should move to the next or previous group, the same as the buttons. Swiping up or down should cycle through the colour variants of the current group. The preview, the price and the locked state should update exactly as they do for a button press.

The popup gives two ways to move the selection today. The prev and next actions call prevGroup and nextGroup on currentWearType, which step the group pointer and wrap at both ends. The tint radio buttons, built by setGroupPointer, call setVariantPointer with their own index. Both routes end in setVariantPointer, and that calls notifyStoreItemChange(true). That call redraws the preview, sets the locked bar or the buy button with its price, and wears the selection. Every control is a separate small target. The worm preview, the largest thing on the popup, has no input at all. On a phone or tablet, a swipe over the preview is the obvious gesture and it does nothing.

I want a fling on wearStoreWormView to drive the same pointers. A horizontal fling steps groups. Left goes to the next group, as if the row slides in from the right, and right goes to the previous one. A vertical fling steps variants: up goes to the next, down to the previous. Because all movement still goes through prevGroup, nextGroup and setVariantPointer, the tint row's checked state, the preview highlight, the price label and the wear sync stay consistent. There is no second refresh path to keep in step.

For detection I use libgdx's ActorGestureListener, which is in the scene2d utils package the file already imports ClickListener from. Its fling callback passes an InputEvent, which is already imported, plus x and y velocities. It flips the y velocity so that positive means upward. Attaching the listener in the constructor, next to the wear listener, means it exists once for the lifetime of the view. This relies on the WormView actor being touchable, which a plain widget is by default, so it probably is. That is worth checking on a device.

I considered a DragListener or raw touchDown and touchUp tracking with my own distance threshold. Both need me to keep start coordinates and decide what counts as a swipe. The gesture detector behind ActorGestureListener already separates flings from taps and slow drags. On top of that I add only a minimum speed, so a tap that drifts a little does not change the item. The speed is in pixels per second, and I keep it as a named constant of 400 so it is easy to tune.

The mapping lives in a small outer method rather than inside the anonymous listener. It first returns when currentWearType is null. That is the state before viewWillAppear has ever run, and the existing click handlers would throw there. Next it compares the absolute velocities, and the larger axis wins, so a diagonal flick does one thing, not two. Finally, if the larger axis is still under the threshold, nothing happens. Take a fling of velocityX -900 and velocityY 150: the horizontal axis wins, 900 clears the threshold, and nextGroup runs. A fling of velocityX 120 and velocityY 300 picks the vertical axis, but 300 is below 400, so the selection does not change.

Groups need nothing new. nextGroup and prevGroup already wrap and already carry the variant index over modulo the new group's size. Variants have no stepping method yet, because the tint buttons jump straight to an index. So WearType gains nextVariant and prevVariant, which wrap inside the current group and then call setVariantPointer. With three variants and varPointer at 2, nextVariant gives 0. With varPointer at 0, prevVariant gives 2.

The pointers start at -10 and can in principle sit outside the current group. I normalise instead of trusting them. In nextVariant, any computed index below 0 or at or above the group length becomes 0. In prevVariant it becomes the last index. So a varPointer of -10 in a three-variant group leads to variant 0 going forward, not to -9. Under the current bounds check in setVariantPointer, -9 would simply be ignored, and the swipe would look dead.

Single-variant groups need care. setGroupPointer leaves the tint row empty when the group has one variant, and a vertical swipe there has nothing to choose. I add a check that is true only when grpPointer is inside variantArray and the group has more than one variant. That is the same condition setGroupPointer uses to fill the tint row. Both variant methods return early when it is false.

The swipe handler uses the same check before it plays the click sound. That way a vertical flick on a one-colour hat is silent rather than clicking with no visible change. Horizontal swipes always click, as the buttons do, because nextGroup always rebuilds the row, even when there is only one group.

The range check also protects the state before assets load. variantArray is then a single empty group, so the group has zero variants and the check is false. If an asset update ever delivers an empty outer array, apply cannot move grpPointer off -10, because setGroupPointer(0) returns early. The grpPointer >= 0 part of the check keeps nextVariant from indexing variantArray[-10] in that case.

Nothing else changes behaviour. The prev and next actions, the tint buttons and the buy flow keep their present code. A swipe is exactly equivalent to the button or tint press it replaces, including the wear sync through notifyStoreItemChange(true). So the outfit-restore logic in buyProperty sees the same state either way. WearViewController still builds the view with just a viewport, and the constructor signature stays as it is.

Other edits follow from this one purpose. The new listener needs an import. The constant needs a short comment that gives its unit. The class header describes only prev and next and the tint buttons as ways to move the selection, so I extend it to describe the swipes.

A test should pin down the fling mapping with fixed velocities. It should check that -900 and 150 advance the group and 900 and 150 go back. It should check that 100 and 600 advance the variant, while 100 and -600 go back. It should check that 300 and 0 does nothing.

It should also cover the wrap in both directions on a three-variant group. It should check that a vertical fling on a one-variant group leaves varPointer unchanged and plays no sound. Finally, it should check that a fling before the first viewWillAppear is ignored rather than throwing.

@@ -2,7 +2,9 @@
  * Drives the wear store popup, where the player previews and buys eyes, mouth, glasses and hat
  * items on a worm preview. Each of the four WearType tabs holds a grid of item ids (groups of
  * colour variants) plus a group pointer and a variant pointer. Prev and next step through groups,
- * and the tint radio buttons pick a variant. Each variant change calls
+ * and the tint radio buttons pick a variant. Swiping the preview left or right does the same as
+ * next or prev, and swiping it up or down steps through the variants of the group. Each variant
+ * change calls
  * notifyStoreItemChange(true), which redraws the preview, shows the owned, locked or price state,
  * and wears the selection through the property manager. Buying restores the outfit captured before
  * the request and then wears the bought item if it is now owned.
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -38,6 +41,11 @@
 import java.util.Map;
 
 public class WearView extends BasePopupMenuView {
+    /**
+     * Slowest fling, in pixels per second along its main axis, that counts as a swipe on the
+     * preview; slower flicks are ignored so a tap that drifts does not change the selection.
+     */
+    private static final float MIN_SWIPE_VELOCITY = 400f;
     private final List<WearType> wearType = new ArrayList<>();
     /**
      * Id-to-item lookups used for prices and the buy/locked state; the asset update listener
@@ -128,6 +136,13 @@
                 notifyStoreItemChange(false);
             }
         });
+        // Swipes on the preview drive the same pointers as the prev/next buttons and the tint row.
+        wearStoreWormView.addListener(new ActorGestureListener() {
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                previewSwipe(velocityX, velocityY);
+            }
+        });
     }
 
     @Override
@@ -154,6 +169,29 @@
     private void wearStoreViewNextClick() {
         app.audioManager.playUiClick();
         currentWearType.nextGroup();
+    }
+
+    /**
+     * Maps a fling on the preview to one step: the larger axis wins, left goes to the next group
+     * and right to the previous one, up to the next variant and down to the previous one. Flings
+     * below MIN_SWIPE_VELOCITY, flings before any tab is open, and vertical flings on a group
+     * without a colour choice do nothing.
+     */
+    private void previewSwipe(float velocityX, float velocityY) {
+        if (currentWearType == null) return;
+        float absX = Math.abs(velocityX);
+        float absY = Math.abs(velocityY);
+        if (Math.max(absX, absY) < MIN_SWIPE_VELOCITY) return;
+        boolean horizontal = absX >= absY;
+        if (!horizontal && !currentWearType.hasVariantChoice()) return;
+        app.audioManager.playUiClick();
+        if (horizontal) {
+            if (velocityX < 0) currentWearType.nextGroup();
+            else currentWearType.prevGroup();
+        } else {
+            if (velocityY > 0) currentWearType.nextVariant();
+            else currentWearType.prevVariant();
+        }
     }
 
     @LmlAction("wear-button-eyes-click")
@@ -398,6 +436,38 @@
             if (p >= variantArray.length) p = 0;
             setGroupPointer(p);
             if (variantArray[p].length > 0) setVariantPointer(varPointer % variantArray[p].length);
+        }
+
+        /**
+         * True when the current group has more than one variant, the same condition under which
+         * setGroupPointer fills the tint row.
+         */
+        public boolean hasVariantChoice() {
+            return grpPointer >= 0 && grpPointer < variantArray.length && variantArray[grpPointer].length > 1;
+        }
+
+        /**
+         * Steps to the next variant of the current group, wrapping from the last back to 0. A
+         * pointer outside the group, such as the initial -10, starts again at 0.
+         */
+        public void nextVariant() {
+            if (!hasVariantChoice()) return;
+            int n = variantArray[grpPointer].length;
+            int v = varPointer + 1;
+            if (v < 0 || v >= n) v = 0;
+            setVariantPointer(v);
+        }
+
+        /**
+         * Steps to the previous variant of the current group, wrapping from 0 to the last. A
+         * pointer outside the group starts again at the last variant.
+         */
+        public void prevVariant() {
+            if (!hasVariantChoice()) return;
+            int n = variantArray[grpPointer].length;
+            int v = varPointer - 1;
+            if (v < 0 || v >= n) v = n - 1;
+            setVariantPointer(v);
         }
 
         public void setGroupPointer(int grpPointer) {
